When someone pauses a live restart stream, the playbar decides between the live restart view and the revert-to-live view only at the moment a stream status arrives. If the show passes the four-hour limit while the stream stays paused, nothing updates, and the playbar keeps offering a restart of a show that should already have gone back to live. The playbar should switch to revert-to-live by itself, within about a minute of the limit passing, while the stream remains paused. Playing streams must never revert, and detached views must receive no late updates.

The playbar picks between showRevertToLivePlaybar and showLiveRestartPlaybar through two chains on onStreamStatusChanged(). Both filter for a LiveRestartStreamIdentifier and then call shouldRevertToLive, one of them negated. That function needs two things: the state is PAUSED, and identifier.finishedOverFourHoursAgo() is true. The first is a property of the status, but the second depends on the current time, so its answer can change while the status stays the same.

That is the cause of the gap. The time-dependent half is evaluated only when a status passes through the filters. A paused stream has little reason to produce new statuses, so an answer of "not yet" can stay on screen for as long as the user leaves the stream paused. The longer the pause, the more likely the playbar is wrong, and a long pause is exactly the case that the four-hour rule exists for.

Take a show that ended 3 hours 59 minutes and 30 seconds before the pause status arrives. Today shouldRevertToLive returns false, the second chain calls showLiveRestartPlaybar, and both chains then wait for another status. An hour later the show has been over for almost five hours, and the restart playbar is still there. With the new behaviour the same status shows the restart playbar at once. The first recheck comes one minute later, when the show has been over for 4 hours and 30 seconds, finds the condition true and calls showRevertToLivePlaybar.

The recheck has to belong to one particular status and end when the next one arrives, and switchMap expresses that directly. Each status maps to a short sequence of playbar choices, and a newer status disposes the previous sequence together with its timer. For this to work, the operator must see every status and not only the live restart ones. A switch to a podcast, for example, must also cancel a pending recheck, so any other identifier maps to Observable.empty() instead of being filtered out beforehand.

I considered keeping the two chains and adding a third one only for the timer. That would leave three separate evaluations of a time-dependent condition for each status. The present pair already has a small hole of this kind: if the limit passes between the two filter calls, the first sees false, the second sees true and negates it, and the status reaches neither view method. Merging the two chains into one that evaluates the condition once per status closes that hole, and it gives the timer a clear starting point.

A single delayed check at the exact limit would be neater than polling, but it needs the end time of the show. The code here only asks the identifier a yes-or-no question through finishedOverFourHoursAgo(), and I do not want to copy the four-hour rule into the presenter or depend on another property of the identifier. A periodic question keeps the rule where it is. It also copes with a device that sleeps through some ticks, because the next tick that does run probably asks against the real clock and catches up.

One minute is a reasonable interval. Against a limit of four hours, a delay of up to a minute is hardly noticeable, and one cheap call per minute costs next to nothing. The interval has an initial delay of the same length, because the arriving status has just been evaluated and an immediate second check would add nothing. If statuses arrive more often than once a minute, each restarts the timer, but each is also evaluated on arrival, so no revert is lost.

There are three cases for a live restart status. If it should already revert, the sequence holds only the revert choice and no timer starts. For example, a stream paused five hours after its show ended gets showRevertToLivePlaybar immediately, as it does now. If the state is anything other than PAUSED, the sequence holds only the restart choice, because shouldRevertToLive can never become true for it. Only a paused stream inside the limit gets the restart choice followed by a timer, and take(1) stops that timer after the first positive check.

Threads follow the existing pattern. The interval runs on schedulerProvider.background, so the repeated check stays off the main thread, and the outer observeOn(schedulerProvider.main) covers both the first choice and the later one. One narrow window remains: a tick that fires just as a new status is being delivered to the separate chains could put the revert call on the main queue behind the view call for that new status. This requires the first positive check to land at the same instant as a stream change, and I accept it, since closing it would mean merging every case into one chain.

Detaching needs no new code. The chain is part of the view's CompositeDisposable, and onDetach calls disposables.remove(view)?.dispose(), which disposes the switchMap and with it any running interval. Because subscriptions are kept per view, two attached containers run two timers, and detaching one leaves the other running. I think that is acceptable at one check per minute, and the class comment should say so.

The constructor keeps its three parameters, so the generated factory that passes streamObservable, messagePresenter and schedulerProvider continues to work, and the view interface needs no new method. A few comments do need care. The count of eight subscriptions becomes seven, the description of how the two filters split statuses goes away with them, and the note on the cast in shouldRevertToLive must name the one function that now checks the type first.

Tests should use a TestScheduler for the background scheduler and an identifier whose finishedOverFourHoursAgo() result can be switched. The main case emits a paused status with false, expects showLiveRestartPlaybar, flips the answer to true, advances one minute and expects exactly one showRevertToLivePlaybar. Further cases should advance time after a playing status, after a switch to another stream and after onDetach, and expect no revert call in any of them.

One consequence for tests deserves attention. If an existing test runs the background scheduler on Schedulers.trampoline() and emits a paused restart inside the limit, the interval would block the calling thread, because that scheduler sleeps in place. Whether such a test exists still has to be checked, and it would need a TestScheduler instead. In production the background scheduler is probably a pool with its own threads, where a periodic task is harmless.

@@ -4,7 +4,8 @@
  * hidden. Each attached view gets its own set of subscriptions, stored per view so that onDetach
  * disposes only that view's set. Filtering runs on the background scheduler, and view calls run on
  * the main scheduler. A loading status also asks the message presenter to show a message for the
- * stream type.
+ * stream type. A paused live restart is also rechecked over time, so that its playbar reverts to
+ * live once the show is old enough, even if no new status arrives.
  */
 package com.sylerio.guacamole.playback.playbar.presenters
 
@@ -21,13 +22,17 @@
 import com.global.guacamole.playback.streams.identifiers.PlaylistStreamIdentifier
 import com.global.logger.api.android_logger.Logger
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
  * One instance per foreground scope can serve several container views at the same time, because
- * subscriptions are tracked per view.
+ * subscriptions are tracked per view. A paused live restart therefore runs one recheck timer for
+ * each attached view, and detaching a view stops only its own timer.
  */
 @ForegroundScope
 internal class PlaybarContainerPresenter @Inject constructor(private val mStreamObservable: IStreamObservable,
@@ -42,7 +47,7 @@
     fun onAttach(view: IPlaybarContainer) {
         val streamStatusChanged = mStreamObservable.onStreamStatusChanged()
 
-        // Eight independent subscriptions, each filtering the same status stream for one case. A
+        // Seven independent subscriptions, each filtering the same status stream for one case. A
         // single status can reach more than one of them. For example, a loading podcast status
         // both shows the playbar and triggers the loading message. In the playlist chain,
         // hidePlaybarIfNotMatching runs on main first, then the model is fetched on background,
@@ -56,31 +61,18 @@
                         .subscribe { view.showLivePlaybar(it) },
 
                 mStreamObservable.onStreamStatusChanged()
-                        .filter {
-                            // This chain and the next split live restart statuses by
-                            // shouldRevertToLive, so each such status reaches exactly one of
-                            // showRevertToLivePlaybar or showLiveRestartPlaybar. For example, a
-                            // paused stream whose show ended five hours ago goes here, while a
-                            // playing one goes to the next chain.
-                            it.streamIdentifier is LiveRestartStreamIdentifier &&
-                                    shouldRevertToLive(it)
-                        }
-                        .map { it.streamIdentifier as LiveRestartStreamIdentifier }
+                        // Every status has to reach switchMap, not only the live restart ones,
+                        // because any newer status must cancel the recheck of a paused restart.
+                        .switchMap { restartPlaybarsFor(it) }
                         .subscribeOn(schedulerProvider.background)
                         .observeOn(schedulerProvider.main)
-                        .subscribe { view.showRevertToLivePlaybar(it) },
-
-                mStreamObservable.onStreamStatusChanged()
-                        .filter {
-                            // This is the exact complement of the previous filter, so it also
-                            // catches paused restarts of recent shows.
-                            it.streamIdentifier is LiveRestartStreamIdentifier &&
-                            !shouldRevertToLive(it)
-                        }
-                        .map { it.streamIdentifier as LiveRestartStreamIdentifier }
-                        .subscribeOn(schedulerProvider.background)
-                        .observeOn(schedulerProvider.main)
-                        .subscribe { view.showLiveRestartPlaybar(it) },
+                        .subscribe {
+                            if (it.revertToLive) {
+                                view.showRevertToLivePlaybar(it.identifier)
+                            } else {
+                                view.showLiveRestartPlaybar(it.identifier)
+                            }
+                        },
 
                 mStreamObservable.onStreamStatusChanged().map { it.streamIdentifier }
                 .ofType(MyRadioStreamIdentifier::class.java)
@@ -130,16 +122,50 @@
         disposables.remove(view)?.dispose()
     }
 
+    // Emits the playbar that a live restart status asks for, and nothing for any other stream. A
+    // paused restart of a recent show first emits the restart playbar, and later the
+    // revert-to-live playbar if the show gets too old while the status stays the same.
+    private fun restartPlaybarsFor(status: StreamStatus): Observable<RestartPlaybar> {
+        val identifier = status.streamIdentifier as? LiveRestartStreamIdentifier
+                ?: return Observable.empty()
+
+        if (shouldRevertToLive(status)) {
+            return Observable.just(RestartPlaybar(identifier, revertToLive = true))
+        }
+
+        val restartPlaybar = RestartPlaybar(identifier, revertToLive = false)
+        if (status.state != StreamStatus.State.PAUSED) {
+            // Only a paused stream can revert, so there is nothing to wait for.
+            return Observable.just(restartPlaybar)
+        }
+
+        // The identifier only tells whether the limit has passed, not when it will, so ask again
+        // at a fixed interval until it has.
+        return Observable.interval(REVERT_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, schedulerProvider.background)
+                .filter { shouldRevertToLive(status) }
+                .take(1)
+                .map { RestartPlaybar(identifier, revertToLive = true) }
+                .startWithItem(restartPlaybar)
+    }
+
     // A paused live restart stream whose show ended over four hours ago should go back to live.
     private fun shouldRevertToLive(status: StreamStatus): Boolean {
-        // The cast holds only because both callers check for LiveRestartStreamIdentifier before
-        // calling.
+        // The cast holds only because restartPlaybarsFor checks for LiveRestartStreamIdentifier
+        // before calling.
         val identifier = status.streamIdentifier as LiveRestartStreamIdentifier
         // Both conditions must hold. A playing stream never reverts, however old its show.
         return status.state == StreamStatus.State.PAUSED && identifier.finishedOverFourHoursAgo()
     }
 
+    /**
+     * The playbar to show for a live restart stream: revert-to-live or the normal restart one.
+     */
+    private class RestartPlaybar(val identifier: LiveRestartStreamIdentifier, val revertToLive: Boolean)
+
     companion object {
+        // How often a paused live restart is checked again for reverting to live.
+        private const val REVERT_CHECK_INTERVAL_MINUTES = 1L
+
         private val logger = Logger.create(PlaybarContainerPresenter::class.java)
     }
 }
